The monitoring garbage collector reads the list of cached sessions at the moment it is invoked, but the data store decides when the deletion selector actually runs. Any session cached in that window has its monitoring directory treated as irrelevant and deleted, even though the session is live. Callers that start sessions while collection is pending need a way to have the cache consulted when the store applies the selection instead. This should be an opt-in setting, so existing construction keeps today's snapshot-at-invoke behaviour unchanged.

Today `invoke` queries `SessionCacheManager` right away, maps the cached sessions to their ids and keeps them in `sessionIds`. It then hands `deleteSpans` a `MultiSpansSelector` lambda that closes over that list. The comment above the query already admits the weakness: sessions cached after the call but before the selector runs still count as irrelevant. Since the store decides when the selector runs, the gap between snapshot and selection is not under this class's control. A session that gets cached in that gap has a directory whose id is missing from the stale list, so `findIrrelevantDirectories` selects it and the store deletes data for a session that is in use.

What I want is an option that resolves the ids when the selector runs, rather than when `invoke` runs. I am adding a constructor that takes a `resolveIdsLazily` flag. The existing two-argument constructor delegates to it with `false`. That keeps both the service locator and the test fixture, which pass only the cache manager and the store, compiling and behaving exactly as they do now. The null checks move into the new constructor, so the delegation keeps them.

To avoid writing the query twice, I am pulling the query, the mapping to ids and the "Found sessions" verbose log into a private `queryCachedSessionIds` method. In the default branch `invoke` calls it once and closes over the result, as before. In the lazy branch the lambda calls it each time the store applies the selector. The lambda then captures `this`, which is fine because the collector's fields are final.

I considered two alternatives. One is re-querying the cache inside `findIrrelevantDirectories`. That method is static and takes the id list as a parameter, so moving the query in would tie it to instance state and blur what it does. The other is making lazy resolution the default. That changes when the cache is read and when the "Found sessions" log appears for every existing caller, so an explicit opt-in seems safer. A plain boolean keeps the change small and matches how this class is built today, with no new types.

Here is an example. Say the cache holds sessions a and b at invoke time, and the store's monitoring directory has a, b and c, where c was cached just after invoke and before the store ran the selector. With the default, the selector compares against the snapshot [a, b] and selects c for deletion, which is the same as today. With lazy resolution, the selector reads [a, b, c] and selects nothing. If the cache really is empty when the selector runs, both modes select every directory, as the existing comment says about an empty cache.

There are a few edge cases. If the store applies the selector more than once, the lazy mode queries the cache on each run. That costs one query per run and is the point of the option, but I should say so in the constructor comment. The query may also run on whatever thread the store uses to apply the selector. The cache manager is probably safe to call from there, since it backs session queries elsewhere, but that still has to be checked before anyone enables the flag. In lazy mode, the "Found sessions" verbose line is logged when the selector runs, not during invoke. In default mode, the logs and their order are unchanged.

Some comments become wrong and need fixing. The file header says `invoke` reads the cached sessions when it is called. That is now only the default, so the header should describe both modes. The comment about capturing ids in `invoke` stays, but it moves into the default branch. I am adding a matching comment to the lazy branch. The "$cachedSessionsIds" check and the linear-scan note in `findIrrelevantDirectories` are untouched.

A test should construct the collector with a fake cache whose contents change between `invoke` and the store running the selector. It should then check that the default constructor still selects the late-cached session's directory and the lazy one keeps it. A second case should check that an empty cache still selects every directory in both modes.

@@ -1,8 +1,9 @@
 /*
  * Removes monitoring session directories whose session ids no longer appear in the session cache.
- * invoke reads the cached sessions when it is called and gives the data store a selector. When the
- * store runs that selector, it returns every directory whose id is absent from that snapshot. The
- * store decides when the selector runs.
+ * By default invoke reads the cached sessions when it is called and gives the data store a selector.
+ * When the store runs that selector, it returns every directory whose id is absent from that snapshot.
+ * With lazy id resolution enabled, the selector reads the cache itself each time the store runs it,
+ * so sessions cached in between are kept. The store decides when the selector runs.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -22,20 +23,42 @@
 public final class SessionGarbageCollector implements GarbageCollector {
     private final SessionDataStore dataStore;
     private final SessionCacheManager sessionCacheManager;
+    private final boolean resolveIdsLazily;
 
     public SessionGarbageCollector(SessionCacheManager sessionCacheManager, SessionDataStore dataStore) {
+        this(sessionCacheManager, dataStore, false);
+    }
+
+    // When resolveIdsLazily is true, the cached session ids are read each time the data store runs
+    // the selector instead of once when invoke is called.
+    public SessionGarbageCollector(SessionCacheManager sessionCacheManager, SessionDataStore dataStore, boolean resolveIdsLazily) {
         Intrinsics.checkNotNullParameter(sessionCacheManager, "sessionCacheManager");
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         this.sessionCacheManager = sessionCacheManager;
         this.dataStore = dataStore;
+        this.resolveIdsLazily = resolveIdsLazily;
     }
 
     // Deletes the monitoring directories of sessions that are no longer cached.
     @Override // com.instabug.library.logscollection.GarbageCollector
     public void invoke() {
         LogExtensionsKt.logDebug("[Monitoring] Garbage collector running...", "IBG-SR");
-        // The id list is captured here, so sessions cached after this call but before the selector
-        // runs still count as irrelevant.
+        MultiSpansSelector selector;
+        if (this.resolveIdsLazily) {
+            // The cache is read each time the store runs the selector, so sessions cached after this
+            // call are still treated as relevant.
+            selector = directory -> findIrrelevantDirectories(queryCachedSessionIds(), (MonitoringDirectory) directory);
+        } else {
+            // The id list is captured here, so sessions cached after this call but before the selector
+            // runs still count as irrelevant.
+            final List sessionIds = queryCachedSessionIds();
+            // The selector closes over sessionIds; an empty cache marks every directory as irrelevant.
+            selector = directory -> findIrrelevantDirectories(sessionIds, (MonitoringDirectory) directory);
+        }
+        this.dataStore.deleteSpans(selector);
+    }
+
+    private List queryCachedSessionIds() {
         Iterable sessions = SessionCacheManager.DefaultImpls.querySessions(this.sessionCacheManager, null, null, 3, null);
         final List sessionIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessions, 10));
         Iterator it = sessions.iterator();
@@ -43,9 +66,7 @@
             sessionIds.add(((CachedSession) it.next()).getId());
         }
         LogExtensionsKt.logVerbose("[Monitoring] Found sessions " + sessionIds + " in cache", "IBG-SR");
-        // The selector closes over sessionIds; an empty cache marks every directory as irrelevant.
-        MultiSpansSelector selector = directory -> findIrrelevantDirectories(sessionIds, (MonitoringDirectory) directory);
-        this.dataStore.deleteSpans(selector);
+        return sessionIds;
     }
 
     private static final List findIrrelevantDirectories(List cachedSessionsIds, MonitoringDirectory directory) {
